A signed string can carry the signer's public key or certificate in its last signature block. Today the only way to get at it is to call checkSignature(String), which reads it internally and returns just true or false. Callers cannot find out who signed the content without taking the block apart themselves. I want public ways to get the embedded certificate and the effective public key. Verification must keep behaving exactly as it does now.

The self-contained checkSignature(String) finds the last signature block with getSignatureIndex. It pulls the pubkey and certificate sections out with extractTag. If a pubkey section is present it turns that into the PublicKey; otherwise it falls back to the certificate's public key. All of this stays in local variables. A caller that has verified a string gets a boolean and nothing about who signed it. appendSignature(source, key, cert) embeds a whole X509 certificate, so that identity information is produced but cannot be read back through the class.

I will add two public static methods. getSignerCertificate(String) returns the X509Certificate of the last signature block, or null when that block has no certificate section. getSignerPublicKey(String) follows the same order checkSignature uses: the pubkey section first, then the certificate's public key, otherwise null. checkSignature(String) will then get its key from getSignerPublicKey instead of doing the extraction inline. That way the precedence rule lives in one place, and what a caller reads back is exactly the key that verification uses.

One could just make fromStringToCert public and let callers call extractTag. But extractTag and the tag constants are internals of the string format, and callers should not have to know them. I also keep getSignerPublicKey's certificate branch doing fromStringToCert(cert).getPublicKey() directly, rather than going through getSignerCertificate with a null check. That keeps the failure mode unchanged: a certificate section the PEM reader cannot turn into an object still ends in the same NullPointerException as today, not a different exception.

On edge cases, a string without any signature makes getSignatureIndex return the length, so sigDescr is empty. extractTag then computes i1 = tag.length() - 1 and i2 = -1, so the condition i2 > i1 fails and it returns null. Both new methods therefore return null. checkSignature still returns false before it touches the key, because encrHashStr is null. For a string signed through appendSignature(source, keypair), getSignerCertificate returns null and getSignerPublicKey returns the embedded key. For appendSignature(source, key, cert), both return data derived from cert. When a block has a hash but neither key section, pubkey stays null and initVerify(null) fails as before. The hash-null check still runs first, so the order of outcomes in checkSignature does not change.

Take string2 signed with key and certificate. Today the only result is checkSignature returning true. Afterwards getSignerCertificate(signed) returns a certificate equal to the one passed in, and getSignerPublicKey(signed) equals certificate.getPublicKey(). For the unsigned string2, both return null and checkSignature still returns false. A test should pin down these cases. It should also cover a keypair-signed string whose key equals keypair.getPublic(), and a string carrying two signature blocks, where the last block's signer must be reported.

@@ -385,6 +385,42 @@
 	}
 
 	/**
+	 * Returns the certificate embedded in the last signature block of the string. 
+	 * @param source Signed string.
+	 * @return X509 certificate of the signer or null, if the last signature block carries no certificate.
+	 * @throws IOException when it's not possible to read the cert (invalid format or stream failed). 
+	 */
+	public static X509Certificate getSignerCertificate(String source) throws IOException {
+		String sigDescr = source.substring(getSignatureIndex(source));
+		String cert = extractTag(sigDescr, TAG_CERT_START);
+		X509Certificate retval = null;
+		if (cert != null) {
+			retval = fromStringToCert(cert);
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the public key of the last signature block of the string. The embedded public key 
+	 * takes precedence, otherwise the public key of the embedded certificate is used.
+	 * @param source Signed string.
+	 * @return Public key of the signer or null, if the last signature block carries neither key nor certificate.
+	 * @throws IOException when it's not possible to read the key or cert (invalid format or stream failed). 
+	 */
+	public static PublicKey getSignerPublicKey(String source) throws IOException {
+		String sigDescr = source.substring(getSignatureIndex(source));
+		String pubKey = extractTag(sigDescr, TAG_PUBKEY_START);
+		String cert = extractTag(sigDescr, TAG_CERT_START);
+		PublicKey retval = null;
+		if (pubKey != null) {
+			retval = fromStringToKey(pubKey);
+		} else if (cert != null) {
+			retval = fromStringToCert(cert).getPublicKey();
+		}
+		return retval;
+	}
+
+	/**
 	 * Checks the correctness of the signature from string. Returns true, if signature in string with 
 	 * description is denoted with specified tags is correct.
 	 *
@@ -430,20 +466,13 @@
 				
 		String alg = extractTag(sigDescr, TAG_SIG_ALGORITHM_START);
 		String encrHashStr  = extractTag(sigDescr, TAG_HASH_START);
-		String pubKey = extractTag(sigDescr, TAG_PUBKEY_START);
-		String cert = extractTag(sigDescr, TAG_CERT_START);
 		if (encrHashStr == null) {
 			return false;
 		}
 		byte[] encrHash = hexToBytes(encrHashStr); 
 		byte[] origStringBytes = stringToBytes(origString);
 		
-		PublicKey pubkey = null;
-		if (pubKey != null) {
-			pubkey = fromStringToKey(pubKey); 
-		} else if (cert != null) {
-			pubkey = fromStringToCert(cert).getPublicKey(); 
-		}		
+		PublicKey pubkey = getSignerPublicKey(source);
 		
 			
 		Signature signature = Signature.getInstance(alg);
